The ad gate has several ways out: an earned reward, a skipped reward followed by a closed full-screen video, a closed preloaded video, a failed load that passes, and ads switched off. The tests only confirm that the pending action is released on the reward path. None of them checks that closing a full-screen video starts the cool-down. With `adEnabled` off, only banners are covered. A double tap while an ad is waiting is not covered at all. Every exit should be pinned down, so that a stale pending action, a missed cool-down or a stray ad cannot slip through.

The gate tests each follow one path and stop once the player has started. The reward test is the only one that checks the state left behind: it asserts `assertNull(BaseAdActivity.pendingAdActivity)` after `watchAd()`. The skip path ends with `press(video, "close")` and a started player. The failed-load test ends with a started player and `assertSame("nothing cached and nothing loads: passes", cached, latestDialog())`. The cool-down test ends with a new dialog and no started player. None of these says anything about the static state the next tap depends on, and that is exactly the state that goes stale when an exit is wrong.

Two pieces of static state matter. The first is `pendingAdActivity`, which holds the action waiting for an ad. If any exit fails to clear it, a later reward could release a screen that no longer expects it. The second is `lastAdTimeMillis`, which decides whether the next tap is gated. If an exit fails to stamp it, the user sees ads back to back. If a no-ad pass stamps it, the next tap skips an ad it should have shown.

I check both with plain assertions where the existing tests already stand, rather than adding one big scenario test. Each existing test has already set up the exact branch, so a line or two at its end is enough. A separate end-to-end test would have to rebuild those setups and would blur which exit failed.

Waiting needs an assertion as well as release. In the cool-down test, the tap at `adIntervalMillis + 1` ms past the last ad produces a new dialog and no started player. At that point the pending action must be set, so I assert it is not null. I only assert non-null because the tests never compare it to a screen, and non-null is all the reward test's "empty again" wording implies. That needs the `assertNotNull` import.

I then take the cool-down test one step further. After `watchAd()`, the player starts, and a tap straight afterwards must pass with the latest dialog unchanged. That shows an earned reward restarts the cool-down from now. Before, the test moved on to lastAdTimeMillis = now − adIntervalMillis − 1 and stopped at "cool-down over". Now the same run continues to "cool-down restarted", with a third SimplePlayer start and no new dialog.

The reward test already shows a tap within the cool-down passing. It never shows the opposite: that once the cool-down is cleared with `lastAdTimeMillis = 0`, the gate asks again. I add that check. The new dialog must be a different object from `reward` and must contain the rewarded-video label the test already looks for. No player may start, and the action must be pending. This guards against a gate that remembers the old reward forever.

The skip path is the weakest spot. The failed-load test resets `lastAdTimeMillis = 0` after closing the cached video, which suggests a close also starts the cool-down, but no test states it. So the skip test now asserts three things. While the full-screen video is open, the action is pending. After the close, nothing is pending. A tap straight afterwards leaves `latestDialog()` as the same `video` and starts the player.

In the failed-load test I add the matching checks. After lesson2 passes on a failed load, nothing is pending. While the preloaded video is open, something is pending, and after its close nothing is. After the last tap, which passes with nothing cached and nothing loading, nothing is pending and `lastAdTimeMillis` is still exactly 0. No ad was shown on that tap, so it must not start a cool-down. That last check is the subtle one. An implementation that stamps the time on every pass would still get the player started and pass every existing assertion, yet it would suppress the next real ad.

Since that assertion compares against 0, I write it as `0L`. `lastAdTimeMillis` is assigned `System.currentTimeMillis()` arithmetic in the cool-down test, so it must be a long, and `assertEquals(long, long)` is the overload used.

Ads switched off is the next gap. The banner test sets `AdConfig.adEnabled = false` and checks only that `VideoListActivity` has no banner. That leaves open whether the gate and the interstitial also stand down. I write a new test that turns ads off and sets up conditions under which ads would otherwise appear:
- `downloadType = 1` with `showCount = 0`, which in the interstitial test is the showing point of the cycle;
- `lastAdTimeMillis = 0`, so no cool-down shields the tap.

Under those conditions, tapping the lesson must start SimplePlayer and clicking lesson2 must start OssVideosActivity, with the latest dialog unchanged. Nothing may be pending and `lastAdTimeMillis` must remain 0. A started player must then add no dialog and report `adPending` false. With ads on, that same `showCount = 0` start would produce the "广告" dialog that the interstitial test counts as shown. The only thing that explains the silence is the switch.

Tapping twice while an ad is waiting is a real-world case the gate never meets in these tests. A second tap on the row must not stack a second ad: the latest dialog stays the first reward dialog and nothing starts. After `watchAd()`, exactly one SimplePlayer start must be recorded, and a second `getNextStartedActivity()` must return null. Without that, a gate that queues every tap could open the player twice or show two ads for one lesson. It gets its own test because none of the existing ones taps while an ad is open.

I leave the vipUnlocked path alone. It ends in login and membership screens, not in the ad state these checks are about, and its own test already follows each step.

Some of the new expectations rest on gate behaviour I am inferring rather than reading: that a close stamps the cool-down, that a no-ad pass leaves it at 0, and that a second tap is ignored while waiting. These are what the existing comments and resets imply, and they still have to be checked against the gate itself. If one fails, that exit is the one to look at.

No existing check is loosened. The added lines only follow existing assertions or sit in new tests, and every helper used (`tapLesson`, `press`, `watchAd`, `click`, `latestDialog`, `allText`) is already called the same way elsewhere in the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -170,6 +171,16 @@
         // still starts.
         assertSame(reward, latestDialog());
         assertEquals(SimplePlayer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("a tap within the cool-down leaves nothing pending", BaseAdActivity.pendingAdActivity);
+
+        // Once the cool-down is cleared the gate asks again with a fresh rewarded video instead of
+        // passing on the earlier reward, and the player waits for it.
+        BaseAdActivity.lastAdTimeMillis = 0;
+        tapLesson(main);
+        assertNotSame(reward, latestDialog());
+        assertTrue(allText(latestDialog().getWindow().getDecorView()).contains("激励视频广告"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull("the tap waits for the new ad", BaseAdActivity.pendingAdActivity);
     }
 
     @Test
@@ -183,7 +194,15 @@
         Dialog video = latestDialog();
         assertNotSame(reward, video);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull("the player waits for the full-screen video", BaseAdActivity.pendingAdActivity);
         press(video, "close");
+        assertEquals(SimplePlayer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(BaseAdActivity.pendingAdActivity);
+
+        // Closing the full-screen video counts as an ad seen, so it starts the cool-down just as an
+        // earned reward does: the next tap plays at once with no new dialog.
+        tapLesson(main);
+        assertSame("cool-down started by the close", video, latestDialog());
         assertEquals(SimplePlayer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -198,6 +217,7 @@
         assertEquals("requireLoginOrVip passes on a failed load", OssVideosActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertSame(before, latestDialog());
+        assertNull("a failed load leaves nothing pending", BaseAdActivity.pendingAdActivity);
 
         // Clearing lastAdTimeMillis ends the cool-down so the tap asks the gate again. With the
         // load error still set, the gate falls back to the full-screen video preloaded when the
@@ -207,8 +227,10 @@
         Dialog cached = latestDialog();
         assertTrue("the full-screen video the home screen preloaded", allText(cached.getWindow().getDecorView()).contains("广告"));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull("the player waits for the close", BaseAdActivity.pendingAdActivity);
         press(cached, "close");
         assertEquals(SimplePlayer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(BaseAdActivity.pendingAdActivity);
 
         // The preloaded video has been used up and loading still fails, so this tap goes straight
         // to the player with no new dialog.
@@ -216,6 +238,9 @@
         tapLesson(main);
         assertSame("nothing cached and nothing loads: passes", cached, latestDialog());
         assertEquals(SimplePlayer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(BaseAdActivity.pendingAdActivity);
+        // No ad was shown for this tap, so it must not start a cool-down.
+        assertEquals(0L, BaseAdActivity.lastAdTimeMillis);
     }
 
     @Test
@@ -235,6 +260,56 @@
         tapLesson(main);
         assertNotSame("cool-down over", before, latestDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull("the tap waits for the ad", BaseAdActivity.pendingAdActivity);
+        // Earning the reward restarts the cool-down from now, so a tap right after it passes again
+        // without a new dialog.
+        watchAd();
+        assertEquals(SimplePlayer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Dialog rewarded = latestDialog();
+        tapLesson(main);
+        assertSame("cool-down restarted", rewarded, latestDialog());
+        assertEquals(SimplePlayer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTapWhileWaitingShowsNoSecondAdAndPlaysOnce() {
+        // A tap that arrives while the gate already waits on an ad must not stack another ad or
+        // queue a second start of the player: the reward releases exactly one pending action.
+        MainActivity main = start(MainActivity.class);
+        tapLesson(main);
+        Dialog reward = latestDialog();
+        tapLesson(main);
+        assertSame("no second ad", reward, latestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        watchAd();
+        assertEquals(SimplePlayer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the player starts once", shadowOf(main).getNextStartedActivity());
+        assertNull(BaseAdActivity.pendingAdActivity);
+    }
+
+    @Test
+    public void adsOffLetEveryGatePassAndAskNoInterstitial() {
+        // With adEnabled off nobody is shown an ad, not only no banner. The gate passes at once
+        // even with the cool-down over, and a player start at the showing point of the
+        // interstitial cycle has nothing to wait for.
+        AdConfig.adEnabled = false;
+        AdConfig.downloadType = 1;
+        AdConfig.showCount = 0;
+        BaseAdActivity.lastAdTimeMillis = 0;
+        MainActivity main = start(MainActivity.class);
+        Dialog before = latestDialog();
+        tapLesson(main);
+        assertEquals(SimplePlayer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        click(main, R.id.lesson2);
+        assertEquals(OssVideosActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSame("no ad dialog", before, latestDialog());
+        assertNull(BaseAdActivity.pendingAdActivity);
+        assertEquals("no ad shown, no cool-down", 0L, BaseAdActivity.lastAdTimeMillis);
+
+        SimplePlayer player = start(SimplePlayer.class);
+        ShadowLooper.idleMainLooper();
+        assertSame("no interstitial", before, latestDialog());
+        assertFalse(player.adPending);
     }
 
     @Test
